One malformed row in the dashboard response wipes out the whole vehicle list. If a row lacks one of its basic fields, or the server sends JSON null for any field, parsing fails. The user then sees only "error" and an empty list, even when every other row is fine.

A LAT or LON that is present but not a number, such as an empty string, is kept as it is. Tapping that row then fails while the single-vehicle screen is being opened.

Bad rows should be dropped, and null optional fields should fall back to their usual defaults. Every usable vehicle should still appear.

Today the success branch of the Retrofit callback walks `responseModel.data` and builds one `DashboardDetailItem` per JSON row. It reads six keys straight through `appPreferences.get(...)` with no check: VEHICLE_ID, VEHICLE_NUMBER, VEHICLESTATUS, LOCATION, VEHICLETYPE and DATA_RECEIVED_TIME. If a row lacks one of them, `get` returns null and the chained call throws. Control jumps to the outer catch in `onResponse`, which prints the stack trace and calls `showMessage("error")`.

At that point `adapter.clearData()` has already run for this response. `adapter.setData(dashboardItems)` is only reached after the loop ends, so the screen is left empty. Good rows parsed before the bad one and good rows after it are both lost.

The optional keys look safe because each sits behind `appPreferences.has(...)`, but they are not. In Gson, `has` is true for a member whose value is JSON null. `getAsString` on that `JsonNull` throws. So a row like `"DRIVER_NO": null` kills the list just as a missing VEHICLE_NUMBER does. Servers commonly send explicit nulls for fields they do not have, so this is probably the more likely way to hit the problem. BATTERYSTATUS has the same weakness: its else branch with the localized no-data text only runs when the key is absent, not when it is null.

Coordinates are the third weak point. LAT and LON default to "0.0", and the click handler relies on that default when it calls `Double.parseDouble(item.getLat())`. The default only covers an absent key, though. If the server sends `"LAT": ""` or some placeholder text, that string goes into the item unchanged. Tapping the row then throws `NumberFormatException` inside the Kotlin click function, where nothing catches it. That probably takes the app down instead of opening the vehicle screen.

The behaviour I want is row-level tolerance. A row that lacks any of the six required values cannot be shown sensibly, so it is skipped and the loop continues with the next row. A row whose VEHICLE_ID does not convert to an int is also skipped. An optional key that is absent, null, or not a primitive keeps the default the code already assigns to that local. A coordinate that is not a parseable number falls back to "0.0", the same as a missing one. Every other row still reaches the adapter.

I considered wrapping the body of each iteration in its own try/catch and skipping any row that throws. That is less code, but it gets the optional fields wrong. A null DRIVER_NO or DURATION would throw away a perfectly trackable vehicle, when the code already has a sensible default for those locals. It would also do nothing for the coordinate problem, because an empty LAT string parses without error at load time and only fails at tap time.

Explicit checks keep the two cases apart. Required values decide whether the row exists at all. Optional values only decide whether their default is replaced.

The mechanism is a small private static helper, `hasRowValue`. It is true only when the key is present and holds a JSON primitive, which is exactly the case where `getAsString` can be called without throwing. Every `appPreferences.has("X")` test in the loop other than LAT and LON becomes `hasRowValue(appPreferences, "X")`, and the bodies stay as they are. The lower-casing of AC, POWER, GPS, FUEL, TANK, DOOR and TEMPRATURE therefore stays exactly as it was, and so do the "0 km/h", "Off", no-data and "C" defaults.

A second helper, `hasRequiredRowValues`, runs `hasRowValue` over the six required keys. When it fails, the loop skips the row with `continue`. VEHICLE_ID is then read with `getAsInt` inside a try that catches `RuntimeException` and also skips the row. I keep `getAsInt` rather than parsing the string myself because Gson's `getAsInt` handles a numeric `12.0` and a string `"12"` the same way it does today. A hand-written `Integer.parseInt` would reject the former.

A third helper, `rowCoordinate`, returns the LAT or LON string only when `hasRowValue` holds and `Double.parseDouble` accepts it, and otherwise returns the fallback I pass in. That fallback is the local's current "0.0". The click handler's parse then always receives a number. Its comment needs adjusting so it no longer implies that only missing keys become "0.0". The comment that listed the six unchecked keys is now false and is replaced. The "Defaults used only when a key is absent" comment also needs to say "absent or null".

The outer catch stays in place. `responseModel.data` being null, or a view failing, can still end there. Its comment should say it now catches view errors and any parse error outside the per-row checks, rather than all parse errors.

There is one new end state to handle. If the server sends rows but every one of them is skipped, `dashboardItems` is empty after the loop. Handing the adapter an empty list would leave a blank screen with no explanation. In that case the code sets the no-data text and makes `noDataView` visible, the same as for an empty response. `getSessionHelper().setTotalVehicleCount(responseModel.data.size())` keeps running before that check, so the saved count still reflects what the server sent. That differs from the empty-array branch, which does not touch the count. I think that is right, because the server did report those vehicles.

An empty list also means `emptyFilter` keeps the search box closed. That is consistent with how an empty response already behaves.

Here are some concrete cases. First, suppose the server sends three rows and the second has `"DRIVER_NO": null`. Today the second iteration throws from `getAsString`, the user sees "error", and the list stays empty. With the new lines the second row gets driverNumber "" and all three vehicles appear. The saved count is 3 with the new lines; today it is never reached.

Second, suppose the same three rows arrive but the second has no LOCATION key. Today the result is again "error" and an empty list. With the new lines rows one and three are shown, the count is saved as 3, and nothing is shown for row two.

Third, suppose a row has `"LAT": ""` and `"LON": "77.2"`. Today it loads, and tapping it throws in `parseDouble("")`. With the new lines its latitude is "0.0", and the tap opens SingleVehicleActivity with lat 0.0 and lon 77.2.

One import is needed, `com.google.gson.JsonElement`, because `hasRowValue` holds the result of `get` before testing `isJsonPrimitive`. Gson is already used through `JsonObject`. The helpers are static because they read nothing from the fragment. Their names are specific enough that they should not clash with anything BaseFragment defines.

A test should feed a response through the callback and pin down several results. One row missing a required key, among valid rows, should leave only the valid rows in the adapter, with no "error" message. A null optional value should take its default: "0 km/h" for SPEED, "Off" for IMMOBILIZE, and the no-data text for BATTERYSTATUS. An empty or non-numeric LAT should come out as "0.0". A non-numeric VEHICLE_ID should skip its row. A response where every row is bad should show the no-data text while still saving `data.size()` as the vehicle count.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 import app.network.StatusResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 import com.taltator.flitrack.vts.main.SingleVehicleActivity;
@@ -208,38 +209,42 @@
                                         JsonObject appPreferences = responseModel.data.get(i);
 
 
-                                        // These six keys are read without a has() check; if one is
-                                        // missing, Gson's get returns null, the call throws, and
-                                        // the catch below shows "error" while the rows parsed so
-                                        // far are never passed to the adapter.
-                                        vehicleId = appPreferences.get("VEHICLE_ID").getAsInt();
+                                        // A row missing any of these six keys, holding JSON null
+                                        // for one, or carrying a VEHICLE_ID that is not a number
+                                        // is skipped, so one bad row no longer hides the others.
+                                        if (!hasRequiredRowValues(appPreferences)) {
+                                            continue;
+                                        }
+
+                                        try {
+                                            vehicleId = appPreferences.get("VEHICLE_ID").getAsInt();
+                                        } catch (RuntimeException ex) {
+                                            continue;
+                                        }
+
                                         vehicleNumber = appPreferences.get("VEHICLE_NUMBER").getAsString();
                                         vehicleStatus = appPreferences.get("VEHICLESTATUS").getAsString();
                                         location = appPreferences.get("LOCATION").getAsString();
                                         vehicleType = appPreferences.get("VEHICLETYPE").getAsString();
                                         dataReceivedTime = appPreferences.get("DATA_RECEIVED_TIME").getAsString();
 
-                                        if (appPreferences.has("DRIVER_NO")) {
+                                        if (hasRowValue(appPreferences, "DRIVER_NO")) {
                                             driverNumber = appPreferences.get("DRIVER_NO").getAsString();
                                         }
 
-                                        if (appPreferences.has("LAT")) {
-                                            latitude = appPreferences.get("LAT").getAsString();
-                                        }
-
-                                        if (appPreferences.has("LON")) {
-                                            longitude = appPreferences.get("LON").getAsString();
-                                        }
-
-                                        if (appPreferences.has("IMEINO")) {
+                                        latitude = rowCoordinate(appPreferences, "LAT", latitude);
+
+                                        longitude = rowCoordinate(appPreferences, "LON", longitude);
+
+                                        if (hasRowValue(appPreferences, "IMEINO")) {
                                             imeiNumber = appPreferences.get("IMEINO").getAsString();
                                         }
 
-                                        if (appPreferences.has("IGNITION")) {
+                                        if (hasRowValue(appPreferences, "IGNITION")) {
                                             ignition = appPreferences.get("IGNITION").getAsString();
                                         }
 
-                                        if (appPreferences.has("AC")) {
+                                        if (hasRowValue(appPreferences, "AC")) {
                                             // AC, POWER, GPS, FUEL, TANK, DOOR and TEMPRATURE
                                             // values are lower-cased, while SPEED, IMMOBILIZE,
                                             // SECURITY and the other values keep the server's
@@ -247,71 +252,71 @@
                                             acStatus = appPreferences.get("AC").getAsString().toLowerCase();
                                         }
 
-                                        if (appPreferences.has("POWER")) {
+                                        if (hasRowValue(appPreferences, "POWER")) {
                                             powerStatus = appPreferences.get("POWER").getAsString().toLowerCase();
                                         }
 
-                                        if (appPreferences.has("GPS")) {
+                                        if (hasRowValue(appPreferences, "GPS")) {
                                             gps = appPreferences.get("GPS").getAsString().toLowerCase();
                                         }
 
-                                        if (appPreferences.has("FUEL")) {
+                                        if (hasRowValue(appPreferences, "FUEL")) {
                                             batteryGuage = appPreferences.get("FUEL").getAsString().toLowerCase();
                                         }
 
-                                        if (appPreferences.has("TANK")) {
+                                        if (hasRowValue(appPreferences, "TANK")) {
                                             internalBatteryPercentage = appPreferences.get("TANK").getAsString().toLowerCase();
                                         }
 
-                                        if (appPreferences.has("DOOR")) {
+                                        if (hasRowValue(appPreferences, "DOOR")) {
                                             doorStatus = appPreferences.get("DOOR").getAsString().toLowerCase();
                                         }
 
-                                        if (appPreferences.has("TEMPRATURE")) {
+                                        if (hasRowValue(appPreferences, "TEMPRATURE")) {
                                             // "TEMPRATURE" and "TEMPERATURE" are separate keys:
                                             // the first fills temperatureStatus, the second, read
                                             // further down, fills the temperature value.
                                             temperatureStatus = appPreferences.get("TEMPRATURE").getAsString().toLowerCase();
                                         }
 
-                                        // Defaults used only when a key is absent: speed "0 km/h",
+                                        // Defaults used when a key is absent or null: speed "0 km/h",
                                         // immobilizer and security "Off", battery status the
                                         // localized no-data text, and temperature unit "C".
                                         speed = "0 km/h";
-                                        if (appPreferences.has("SPEED")) {
+                                        if (hasRowValue(appPreferences, "SPEED")) {
                                             speed = appPreferences.get("SPEED").getAsString();
                                         }
 
                                         immobilzied = "Off";
-                                        if (appPreferences.has("IMMOBILIZE")) {
+                                        if (hasRowValue(appPreferences, "IMMOBILIZE")) {
                                             immobilzied = appPreferences.get("IMMOBILIZE").getAsString();
                                         }
 
                                         securedStatus = "Off";
 
-                                        if (appPreferences.has("SECURITY")) {
+                                        if (hasRowValue(appPreferences, "SECURITY")) {
                                             securedStatus = appPreferences.get("SECURITY").getAsString();
                                         }
 
-                                        if (appPreferences.has("BATTERYSTATUS")) {
+                                        if (hasRowValue(appPreferences, "BATTERYSTATUS")) {
                                             batteryStatus = appPreferences.get("BATTERYSTATUS").getAsString();
                                         } else {
                                             batteryStatus = getFragmentContext().getString(R.string.no_data);
                                         }
 
-                                        if (appPreferences.has("TEMPERATURE")) {
+                                        if (hasRowValue(appPreferences, "TEMPERATURE")) {
                                             temperature = appPreferences.get("TEMPERATURE").getAsString();
                                         }
 
-                                        if (appPreferences.has("UNIT")) {
+                                        if (hasRowValue(appPreferences, "UNIT")) {
                                             temperatureUnit = appPreferences.get("UNIT").getAsString();
                                         }
 
-                                        if (appPreferences.has("DURATION")) {
+                                        if (hasRowValue(appPreferences, "DURATION")) {
                                             duration = appPreferences.get("DURATION").getAsString();
                                         }
 
-                                        if (appPreferences.has("INTERNALBATTERYPERCENTAGE")) {
+                                        if (hasRowValue(appPreferences, "INTERNALBATTERYPERCENTAGE")) {
                                             batteryPercentage = appPreferences.get("INTERNALBATTERYPERCENTAGE").getAsString();
                                         }
 
@@ -338,9 +343,16 @@
 
                                     getSessionHelper().setTotalVehicleCount(responseModel.data.size());
 
-                                    // The adapter receives the list only after every row has
-                                    // parsed.
-                                    adapter.setData(dashboardItems);
+                                    // The adapter receives the list once every row has been
+                                    // parsed or skipped; when every row was skipped the no-data
+                                    // text shows as for an empty response, although the count
+                                    // above still holds the number of rows the server sent.
+                                    if (dashboardItems.size() > 0) {
+                                        adapter.setData(dashboardItems);
+                                    } else {
+                                        noDataView.setText(getFragmentContext().getString(R.string.no_data));
+                                        noDataView.setVisibility(View.VISIBLE);
+                                    }
 
                                 } else {
 
@@ -362,8 +374,8 @@
 
                     } catch (Exception ex) {
 
-                        // Parse and view errors end here; the progress bar was already hidden at
-                        // the start of onResponse.
+                        // View errors and any parse error outside the per-row checks end here;
+                        // the progress bar was already hidden at the start of onResponse.
                         ex.printStackTrace();
 
                         showMessage("error");
@@ -387,6 +399,42 @@
         }
     }
 
+    /**
+     * True when the row holds a primitive under the key, so getAsString and getAsInt can read it;
+     * a missing key, a JSON null, an object or an array all count as no value.
+     */
+    private static boolean hasRowValue(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /**
+     * True when all six keys every dashboard row needs hold a value.
+     */
+    private static boolean hasRequiredRowValues(JsonObject row) {
+        return hasRowValue(row, "VEHICLE_ID") && hasRowValue(row, "VEHICLE_NUMBER")
+                && hasRowValue(row, "VEHICLESTATUS") && hasRowValue(row, "LOCATION")
+                && hasRowValue(row, "VEHICLETYPE") && hasRowValue(row, "DATA_RECEIVED_TIME");
+    }
+
+    /**
+     * Returns the coordinate under the key when Double.parseDouble accepts it, and the fallback
+     * otherwise, so the row click handler never receives text it cannot parse.
+     */
+    private static String rowCoordinate(JsonObject row, String key, String fallback) {
+        if (!hasRowValue(row, key)) {
+            return fallback;
+        }
+
+        String value = row.get(key).getAsString();
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -621,8 +669,8 @@
 
                             liveTrackingItem.setVehicleId(item.getVehicleId());
 
-                            // parseDouble throws on a non-numeric string; rows that had no LAT or
-                            // LON carry "0.0" and parse to 0.0.
+                            // parseDouble throws on a non-numeric string, but rows whose LAT or
+                            // LON was missing, null or not a number carry "0.0" and parse to 0.0.
                             liveTrackingItem.setLat(Double.parseDouble(item.getLat()));
 
                             liveTrackingItem.setLon(Double.parseDouble(item.getLon()));
